On the service selection page, the maike option does nothing when tapped. The application flow behind it is never triggered. That flow also has problems of its own. It closes the page as soon as the user-info refresh starts, so a failed refresh leaves the user on no page with no explanation. It reports nothing when the application is rejected or the request errors. Repeated taps would send repeated applications. Tapping maike should apply, and it should ignore taps while a request is running. Rejections, errors and refresh failures should each show a message and keep the page open. After a refresh failure, a retry should only refresh and should not apply again.

Right now `registerListeners` wires two options. The shop manager one opens address selection. The maike one is bound to an empty lambda, so tapping it does nothing. `applyMk` exists and is public, but nothing in this class calls it. The feature is half built: the request and follow-up logic are written, but the user has no way to reach them from this page.

Before connecting the button, I look at what `applyMk` does, because wiring it up as-is would expose its weaknesses. It calls `mkPresenter.applyMk`. The outer `onError` only prints the stack trace. In `onNext`, a status other than 0 falls through silently. On status 0 it starts `UserAccount.currentAccount().refreshUserInfo(...)` and then immediately calls `finish()` on this activity. The refresh result arrives later. The inner callback starts `HomeActivity` with this now-finished activity as context and then posts the 2001 event. If the refresh fails, the inner `onError` is empty and a non-zero status shows a toast, but the page is already gone. The user ends up wherever the back stack leads, with the maike application accepted on the server and stale user info locally.

So the wanted behaviour has four parts. A tap on maike starts the application. The page does not react to further taps while a request is running. Every failure path shows a message and leaves the page open. The page only closes once home has been started from a live activity. There is a subtlety in the gap between a successful application and a failed refresh. The server has already accepted the application, so sending it again on the next tap is wrong. It might be rejected as a duplicate, or worse, create a second record. The retry after that case should only repeat the refresh.

I model this with two boolean fields next to `_lastBackPressedTime`, using the same underscore naming. `_applyingMk` is true while either request is in flight. `_mkApplied` is true once the server has returned status 0 but the user info has not yet refreshed successfully. With these, `applyMk` begins with two checks. If `_applyingMk` is set, it returns at once. If `_mkApplied` is set, it skips the application and goes straight to the refresh. Otherwise it sets `_applyingMk` and sends the application as before.

I pull the refresh into its own private method, `refreshUserAndGoHome`, because two places now need it. One is the success branch of the application and the other is the retry path. Keeping it as a nested anonymous subscriber would mean duplicating the block. The new method sets `_applyingMk` itself, so the retry path is also protected against double taps. On success it clears `_mkApplied`, starts `HomeActivity` with 2, posts `MessageEvent` 2001 as before, and only then calls `finish()`. `HomeActivity.start` therefore receives an activity that is still alive. The order of "home started, then 2001 posted" is unchanged, and the only difference is that the finish moves after both. This page's own subscriber ignores 2001, because it only closes on 2002, so posting before finishing does not cause a double finish here. Other subscribers to 2001 probably expect the home screen to exist already, and it still does at that point.

On a non-zero refresh status I keep the existing `ToastUtil.showMessage(..., loginResult.getMsg())` and also clear `_applyingMk` so the user can try again. The inner `onError`, which is empty today, now prints the trace the way the outer one does, clears the flag and shows a fixed message. I do not reuse `getMsg()` there because there is no result object in that callback.

For the application's own failures I show a fixed message too. I would like to surface a server message for a non-zero `RespResult`, but this class never reads one from `RespResult`; it only calls `getStatus()`. I won't guess at an accessor. `LoginResult.getMsg()` is already used, so that path keeps its server text. The fixed texts are in Chinese to match the rest of the app. The one resource string used here, `app_exit_warning`, is probably localised the same way. I considered adding string resources, but I can't add entries to a resource file from here, and a literal in the same call style as the existing `ToastUtil` call is the least intrusive choice.

I considered disabling the maike view with `setEnabled(false)` instead of a flag. A flag is simpler and survives the retry path without extra view lookups. It also doesn't depend on how `fvById` is typed or on the layout's state drawables. The presenter and `UserAccount` callbacks probably deliver on the main thread. The existing code already calls `ToastUtil.showMessage` from the inner `onNext`, so touching the flags and toasting from those callbacks follows the same assumption.

Here is one concrete case. The user taps maike, the server returns status 0, and the refresh returns status 1 with some message. Today the button tap does nothing at all. If `applyMk` were called, the page would finish right after starting the refresh, the toast would show over whatever is underneath, and home would never open. With the new lines, `_mkApplied` becomes true, the refresh fails, the toast shows the `getMsg()` text, and `_applyingMk` becomes false. The page stays. A second tap skips `mkPresenter.applyMk` and goes straight to `refreshUserAndGoHome`. If that returns status 0, home opens with 2, 2001 is posted, and the page closes.

A second case is two fast taps on maike while the application is pending. Under the new lines, the first tap sets `_applyingMk` to true and sends the request. The second tap hits the early return, so only one application goes out. If the server then returns status 2, `_applyingMk` resets, the fixed failure message shows, and the page stays open for another attempt.

The change also makes some comments false, and I fix those. The Javadoc on `applyMk` claims that any other status or error "leaves the page open". That was true only in the sense of the failure branches, since the success branch closed the page early. I rewrite it to describe the guard, the retry-only-refresh rule and the messages. The block comment that explained the early finish and the finished context is removed along with that behaviour. The note in `onRegisterSuccess` says 2001 is the one "that applyMk posts". After the move, 2001 comes from the refresh step, so I reword it to say it is posted once the application completes.

Some things stay as they are. `applyMk` keeps its public signature, so any outside caller probably still works and now gets the guard for free. The shop manager listener, the back-key double-press logic, the 2002 handling, the 2001 tag value and the `HomeActivity.start(..., 2)` argument are unchanged. One interaction is worth noting. If the user double-presses back while a request is pending, the page finishes and the late callback would still start home. That was already possible in the present code through the inner callback, and I leave it alone rather than adding unrelated lifecycle guards.

A test should pin down several things. A second `applyMk` call while the first is pending sends no second application. A non-zero application status leaves the activity unfinished and resets the guard. A status-0 application followed by a failed refresh leaves the activity unfinished, and the next call invokes only the refresh. A successful refresh starts home, posts 2001 and then finishes the activity.

@@ -40,6 +40,16 @@
     private Date _lastBackPressedTime = null;
 
     /**
+     * 麦客申请或用户信息刷新是否正在进行
+     */
+    private boolean _applyingMk = false;
+
+    /**
+     * 麦客申请已被接受，但用户信息尚未刷新成功
+     */
+    private boolean _mkApplied = false;
+
+    /**
      * 跳转
      *
      * @param context 上下文
@@ -66,8 +76,7 @@
 
         // Opens address selection with the values 10, 3 and false as they stand.
         fvById(R.id.ll_shop_manager).setOnClickListener(v -> SelectAddressNewActivity.launchActivity(this, 10, 3, false));
-        fvById(R.id.ll_maike).setOnClickListener(v -> {
-        });
+        fvById(R.id.ll_maike).setOnClickListener(v -> applyMk());
     }
 
     @Override
@@ -88,17 +97,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRegisterSuccess(MessageEvent<Void> event){
           // Only tag 2002 closes this page. Any other tag is ignored, including the 2001 that
-          // applyMk posts.
+          // is posted once the maike application completes.
           if(event.getTag() == 2002){
               this.finish();
           }
     }
 
     /**
-     * On status 0, refreshes the user info and then opens home. Any other status, or an error,
-     * leaves the page open.
+     * Applies for maike. Calls made while a request is in flight are ignored. On status 0,
+     * refreshes the user info and then opens home. If the application was accepted but the
+     * refresh failed, the next call only retries the refresh. Any other status, or an error,
+     * shows a message and leaves the page open.
      */
     public  void applyMk () {
+        if (_applyingMk) {
+            return;
+        }
+        if (_mkApplied) {
+            refreshUserAndGoHome();
+            return;
+        }
+        _applyingMk = true;
         mkPresenter.applyMk(new Subscriber<RespResult<MkUser>>() {
             @Override
             public void onCompleted() {
@@ -108,41 +127,57 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                _applyingMk = false;
+                ToastUtil.showMessage(ApplyServiceSelectActivity.this, "申请失败，请稍后重试");
             }
 
             @Override
             public void onNext(RespResult<MkUser> mkUserRespResult) {
 
                 if (mkUserRespResult.getStatus() == 0) {
-                    UserAccount.currentAccount().refreshUserInfo(new Subscriber<LoginResult>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(LoginResult loginResult) {
-                            if (loginResult.getStatus() == 0) {
-                                HomeActivity.start(ApplyServiceSelectActivity.this, 2);
-                                // Posted only when the refresh succeeds, after home has been
-                                // started with 2.
-                                EventBus.getDefault().post(new MessageEvent<Void>(2001, null));
-                            } else {
-                                ToastUtil.showMessage(ApplyServiceSelectActivity.this, loginResult.getMsg());
-                            }
-
-                        }
-                    });
-                    // This page closes as soon as the refresh starts, not when it returns.
-                    // HomeActivity is then started from the inner callback, using this finished
-                    // activity as context.
+                    _mkApplied = true;
+                    refreshUserAndGoHome();
+                } else {
+                    _applyingMk = false;
+                    ToastUtil.showMessage(ApplyServiceSelectActivity.this, "申请失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Refreshes the user info after an accepted application, then opens home and closes this
+     * page. On failure the page stays open so the refresh can be retried.
+     */
+    private void refreshUserAndGoHome() {
+        _applyingMk = true;
+        UserAccount.currentAccount().refreshUserInfo(new Subscriber<LoginResult>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                _applyingMk = false;
+                ToastUtil.showMessage(ApplyServiceSelectActivity.this, "用户信息刷新失败，请重试");
+            }
+
+            @Override
+            public void onNext(LoginResult loginResult) {
+                if (loginResult.getStatus() == 0) {
+                    _mkApplied = false;
+                    HomeActivity.start(ApplyServiceSelectActivity.this, 2);
+                    // Posted only when the refresh succeeds, after home has been
+                    // started with 2 and before this page closes.
+                    EventBus.getDefault().post(new MessageEvent<Void>(2001, null));
                     ApplyServiceSelectActivity.this.finish();
+                } else {
+                    _applyingMk = false;
+                    ToastUtil.showMessage(ApplyServiceSelectActivity.this, loginResult.getMsg());
                 }
+
             }
         });
     }
